Query results from the database helper can only be sorted in ascending order: the helper always appends "asc" to the sort column. Screens that need the newest records first cannot get them. Passing "time desc" does not help either, because it turns into invalid SQL. Callers should be able to ask for descending order, and existing calls should keep sorting ascending.

Right now queryColumns takes a bare column name in orderBy and, when it is not empty, unconditionally appends " asc". The comment above that line states the rule outright: the caller passes only the column name. So there is no way to get a descending sort. A caller who wants the latest rows first would have to fetch everything and reverse it in memory. That defeats the limit argument, which should cut the result to the newest N rows, not the oldest N.

The workaround a caller might try, putting the direction into the string itself, fails. With orderBy "time desc" the helper builds "time desc asc". SQLite rejects that, so the query never produces rows. With orderBy "time" the result today is "time asc", and that must stay exactly so for existing callers. The request store calls the six-argument queryColumns and relies on the current ascending behaviour.

I want the direction to be an explicit choice rather than something parsed out of the orderBy string. Detecting a trailing "desc" or "asc" in the string would work for simple cases. It would also silently change the meaning of strings that callers pass today, and it mixes two concerns in one free-text parameter. A boolean is clearer and cannot produce malformed SQL. So I add a seven-argument overload that takes an ascending flag between orderBy and limit, and move the body there. The existing six-argument signature becomes a one-line delegate that passes true. Every current call compiles unchanged and still gets "column asc". The boolean sits in a position where no String can go, so a six-argument call and a seven-argument call can never be confused. The old javadoc stays on the old signature. The new method gets its own javadoc documenting the flag, and the comment on the orderBy branch is rewritten because "always ascending" is no longer true.

Edge cases stay as they are. A null or empty orderBy still becomes "" and no direction is appended, whichever way the flag is set, so an unsorted query behaves as before. The early returns for an empty table name or an empty column list return before the flag matters. They still give null, and an unopenable database still gives an empty Vector. Nothing else in the method depends on the sort direction.

Examples: queryColumns(table, cols, null, null, "time", "10") today and afterwards sends "time asc" with limit 10. queryColumns(table, cols, null, null, "time", false, "10") sends "time desc" with limit 10 and so returns the ten most recent rows. A test should insert rows with increasing time values. It should then check that the six-argument call returns them in ascending order, that the flag set to false returns them in reverse order, and that an empty orderBy with either flag still returns all rows.

@@ -47,6 +47,21 @@
      * @see ColumnData
      * */
     public Vector queryColumns(String tableName, LinkedList columns, String selection, String[] selectionArgs, String orderBy, String limit) {
+        return queryColumns(tableName, columns, selection, selectionArgs, orderBy, true, limit);
+    }
+    /**
+     * 根据表名和列定义代码查询返回数据(包含多条)，可指定排序方向
+     * @param tableName 要查询的表名称
+     * @param columns 要查询的列定义
+     * @param selection 查询条件
+     * @param selectionArgs 查询条件值
+     * @param orderBy 排序列名称(仅列名，不含方向)
+     * @param ascending true为升序(asc)，false为降序(desc)
+     * @param limit 结果限制条目数
+     * @return 返回查询结果数据集合，内部结构为：Vector<Vector<ColumnData>>
+     * @see ColumnData
+     * */
+    public Vector queryColumns(String tableName, LinkedList columns, String selection, String[] selectionArgs, String orderBy, boolean ascending, String limit) {
         Vector result = new Vector();
         // An empty table name or column list returns null, but a database that cannot be opened
         // returns an empty Vector, so callers must handle both.
@@ -57,9 +72,9 @@
         if (DataUtils.isNullOrEmpty(orderBy)) {
             orderBy = "";
         } else {
-            // Sorting is always ascending; the caller passes only the column name, e.g. "time"
-            // becomes "time asc".
-            orderBy += " asc";
+            // The caller passes only the column name and the direction is appended, e.g. "time"
+            // becomes "time asc" when ascending and "time desc" otherwise.
+            orderBy += ascending ? " asc" : " desc";
         }
 
         try {
